A vote cast on the project detail screen is forgotten as soon as the activity is recreated, for example after a rotation. The project in the intent still says the affiliate has not voted, so the vote button comes back and a second vote can be sent.

Once a vote has been accepted, the button must stay hidden when the screen is recreated. If the screen is recreated while a vote is still waiting for its answer, the user must be told that the vote could not be confirmed, and must be able to try again. Failed votes must stay retryable, as they are today.

The visibility of the vote button is decided once per activity instance. setUpUI sets btVote to GONE and then to VISIBLE when mIsVoted is false and mSPSEUProject.voto_afiliado is 0. Both inputs describe the project as the caller knew it when it opened the screen. Nothing that happens on the screen afterwards feeds back into that condition.

When a vote succeeds, the voteIdea observer hides the button and shows the thank-you dialog. The hidden button is the only trace the activity keeps of the vote, and it lives in a view that is thrown away with the instance. The comment there says that the same screen cannot send a second vote, which holds only until Android builds the screen again.

On recreation, onCreate makes a new EurekaViewModel, inflates the layout, and calls verifyExtras, which reads the project from the intent. That project was put there before the vote. The new view model has no earlier vote message to deliver either, so the observer does not hide the button a second time.

Take a project that arrives with voto_afiliado equal to 0 while mIsVoted is false. The button is visible, the user votes, the message arrives and the button goes to GONE. After a rotation the present condition sees false and 0 again, so the button is VISIBLE. With the accepted vote remembered, the same condition gets a third input that says no, and the button stays GONE.

The right home for that memory is the saved instance state. It covers a configuration change, and it also covers the case where the system kills the process in the background and later restores the activity. Writing true into the intent under ARG_IS_VISIBLE_VOTE looks shorter, but I do not want to depend on a modified intent outliving the process. It would also mix what the caller said with what happened here.

Keeping the view model across the recreation is the other obvious candidate. It would even let a late answer reach the new instance. However, a retained voteIdea would hand its last message to the new observer, so the thank-you dialog would open again on every rotation, and onMessageError would repeat its toast in the same way. I would also have to check how SPSABaseActivity treats mViewModel when it is destroyed. That is a larger change than this problem needs.

A single boolean for "voted" is not quite enough, because there is a moment between the tap and the answer. If the activity is recreated in that moment, the answer goes to the old view model, whose observers belong to a destroyed activity. The user sees no dialog and no error, only the button again. I therefore want three states: OPEN when nothing is waiting or accepted, SENDING after the tap, and ACCEPTED after a vote message.

A restored SENDING cannot stay as it is, since no observer of the new instance will ever resolve it. I turn it into OPEN and show a toast that asks the user to try again: "No pudimos confirmar tu voto. Vuelve a intentarlo." Hiding the button instead would punish a user whose request never arrived. Sending the vote again automatically would be worse, because the first one may have been recorded. If it was, the server probably answers the second attempt with an error message, and that already reaches the user through onMessageError.

The status has to be set to SENDING before onVoteProject is called, not after it. If the view model answers during the call, which is likely with a fake repository in a test, the observer sets ACCEPTED inside that call. An assignment afterwards would overwrite ACCEPTED with SENDING, and the next recreation would then report an unconfirmed vote that had in fact succeeded.

Leaving SENDING needs some care, because I should not assume the order in which the view model publishes its values. An error message ends the wait, and so does isViewLoading turning false, which also covers an answer whose message is null and is therefore skipped by the observers. Both may arrive after the vote message, so they may only move SENDING back to OPEN and must leave ACCEPTED alone. In the reverse order, loading ends first and the status is briefly OPEN, and then voteIdea sets ACCEPTED, which is still the correct final state.

The visibility rule should exist in one place, used both when the screen is built and when a vote is accepted. It keeps the two present conditions unchanged and only adds that the status is not ACCEPTED. The button therefore remains visible during SENDING, just as it does now between the tap and the answer. I leave it that way because the loading overlay R.id.pb is shown while isViewLoading is true.

The order in onCreate matters as well. The status must be restored before setUpUI, because that is where the button is decided. On a first launch savedInstanceState is null, so the status stays OPEN and the screen behaves as before. Storing the enum by name keeps the bundle entry a plain string that does not depend on the order of the constants.

Callers have nothing to change. ProjectsActivity opens this screen with a bundle through goToActivity, and the two argument keys keep their names and meaning. A tap still votes immediately, so EurekaTest, which opens the activity from the started intent, should meet the same flow. One limit remains: if the user goes back and the list passes the same old project again, this is a fresh launch with no saved state, and the button is offered. That has to be solved where the list is loaded, so I leave it out here.

A test should open the screen with voto_afiliado equal to 0, vote, recreate the activity, and check that btVote is GONE and that no second thank-you dialog is triggered by the observer. A second test should recreate the activity while the answer is held back, and expect the toast with the button VISIBLE. A third should let the vote fail, recreate the activity, and expect the button VISIBLE without the unconfirmed-vote toast. It is also worth publishing the end of loading after the vote message and checking that the button is still GONE after recreation, since that pins down the guard on ACCEPTED.

@@ -3,7 +3,9 @@
  * must read the extras before building the UI, because every view and the action bar title come
  * from the project. The vote button calls onVoteProject on the view model. The voteIdea,
  * onMessageError and isViewLoading observers then hide the button and show a thank-you dialog,
- * show a toast, or toggle the loading overlay.
+ * show a toast, or toggle the loading overlay. The intent keeps the project as it was before the
+ * vote, so the vote status is also saved with the instance state; a recreated activity reads it
+ * before it decides whether to show the button.
  */
 package com.renrotix.spsa.module.meureka.ui
 
@@ -28,7 +30,26 @@
     companion object {
         const val ARG_PROJECT = "project_arg"
         const val ARG_IS_VISIBLE_VOTE = "is_visible_vote_arg"
-    }
+
+        private const val STATE_VOTE_STATUS = "vote_status_state"
+    }
+
+    /**
+     * How far the vote sent from this screen has got. It does not cover votes that the caller
+     * already knows of, which arrive in the project and in ARG_IS_VISIBLE_VOTE.
+     */
+    private enum class VoteStatus {
+        /** No vote from this screen is waiting or accepted. */
+        OPEN,
+
+        /** The vote was handed to the view model and its answer has not arrived. */
+        SENDING,
+
+        /** A vote message arrived, so no further vote is offered. */
+        ACCEPTED
+    }
+
+    private var mVoteStatus: VoteStatus = VoteStatus.OPEN
 
     /**
      * Placeholder that verifyExtras replaces before setUpUI or viewName reads it.
@@ -43,10 +64,50 @@
         mViewModel = EurekaViewModel(SPSAInjector.provideEurekaRepository())
         setContentView(R.layout.activity_projects_detail)
         verifyExtras()
+        // Must run before setUpUI, which decides from the status whether the button is shown.
+        restoreVoteStatus(savedInstanceState)
         setUpUI()
         setUpEvents()
         // Runs after verifyExtras, so the event carries the received project's name.
         analytics()?.sendEvent("Eureka", "Ingresar", mSPSEUProject.nombre_proyecto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOTE_STATUS, mVoteStatus.name)
+    }
+
+    private fun restoreVoteStatus(savedInstanceState: Bundle?) {
+        // Nothing is saved on the first launch, so the status stays OPEN.
+        val savedStatus = savedInstanceState?.getString(STATE_VOTE_STATUS) ?: return
+        mVoteStatus = VoteStatus.valueOf(savedStatus)
+        if (mVoteStatus == VoteStatus.SENDING) {
+            // The answer goes to the view model of the destroyed activity and never reaches this
+            // one, so the user is told and may vote again.
+            mVoteStatus = VoteStatus.OPEN
+            showMessage("No pudimos confirmar tu voto. Vuelve a intentarlo.")
+        }
+    }
+
+    /**
+     * Shows the vote button only if the caller did not flag the vote, voto_afiliado is 0 and no
+     * vote from this screen was accepted.
+     */
+    private fun updateVoteButton() {
+        val canVote = !mIsVoted &&
+            mSPSEUProject.voto_afiliado == 0 &&
+            mVoteStatus != VoteStatus.ACCEPTED
+        findViewById<MButton>(R.id.btVote)?.visibility = if (canVote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for an answer. An accepted vote stays accepted, because the end of loading can
+     * arrive after the vote message.
+     */
+    private fun closePendingVote() {
+        if (mVoteStatus == VoteStatus.SENDING) {
+            mVoteStatus = VoteStatus.OPEN
+        }
     }
 
     private fun verifyExtras() {
@@ -91,18 +152,14 @@
             findViewById<ProgressBar>(R.id.pbImgProject),
             mSPSEUProject.imagen
         )
-        // The button starts hidden and is shown only if the caller did not flag the vote and
-        // voto_afiliado is 0.
-        findViewById<MButton>(R.id.btVote).visibility = View.GONE
-        if (!mIsVoted && mSPSEUProject.voto_afiliado == 0) {
-            findViewById<MButton>(R.id.btVote).visibility = View.VISIBLE
-        }
+        updateVoteButton()
 
         mViewModel?.voteIdea?.observe(this, Observer { message ->
             message?.let {
-                // After a vote message, the button is hidden so the same screen cannot send a
-                // second vote.
-                findViewById<MButton>(R.id.btVote)?.visibility = View.GONE
+                // After a vote message, the button is hidden so that neither this activity nor a
+                // recreated one can send a second vote.
+                mVoteStatus = VoteStatus.ACCEPTED
+                updateVoteButton()
                 SPSAMessageDefaultDialog().newInstance("Gracias por tu voto", it)
                     .show(supportFragmentManager, SPSAMessageDefaultDialog.TAG)
 
@@ -110,7 +167,10 @@
         })
 
         mViewModel?.onMessageError?.observe(this, Observer { message ->
-            message?.let { showMessage(it) }
+            message?.let {
+                closePendingVote()
+                showMessage(it)
+            }
         })
 
         mViewModel?.isViewLoading?.observe(this, Observer { isLoading ->
@@ -119,6 +179,8 @@
                     findViewById<RelativeLayout>(R.id.pb)?.visibility = View.VISIBLE
                 } else {
                     findViewById<RelativeLayout>(R.id.pb)?.visibility = View.GONE
+                    // Also covers an answer without any message, which the other observers skip.
+                    closePendingVote()
                 }
             }
         })
@@ -128,6 +190,8 @@
         // Consume clicks on the loading overlay
         findViewById<RelativeLayout>(R.id.pb).setOnClickListener { }
         findViewById<MButton>(R.id.btVote).setOnClickListener {
+            // Set before the call, so that an answer arriving during it is not overwritten.
+            mVoteStatus = VoteStatus.SENDING
             // The view model takes the idea id as a string, so ididea is converted here.
             mViewModel?.onVoteProject(mSPSEUProject.ididea.toString())
         }
